The upgrade-analysis tests can run the analysis only once per test, because the collected results are never cleared. A second call reports every earlier result again, and this is only documented in a comment. Leaving an item out of an apply is done by an ad hoc loop that matches on the inner id alone and silently does nothing if no item matches. Several tests also check only what the analysis reports and never what apply then writes. I want repeatable analysis, a reliable way to leave specific items out, and apply-side checks for selective apply, both-sides edits and string sizes.

Today the monitor appends every reported result element to the `results` field, and `analysis()` builds its item strings by walking that whole list. Nothing ever empties it. The field's own comment admits that calling `analysis` twice in one test would report the first results again. As a result, no test can analyse, change something, and analyse again. It also means no test checks that the analysis is stable when nothing has changed.

Take `makeUpgrade()` followed by two calls to `analysis()`. The first call returns, among others, "Gender|Entity_Delete|Must|1002|" once. The second call appends the same result elements again, so that key appears twice. If the first list has N items, the second has 2N. Any contains check still passes, which hides the duplication. I want `analysis()` to clear `results` before it asks `AnalysisResultPage` to run, so each call describes exactly one run. That is also the list `apply` receives, so a test that applies after a second analysis will no longer feed duplicated result elements into the apply.

The second weakness is how items are left out. The index test detaches every `Item` whose `innerId` is "10", across every result. It ignores the entity name and the modify type, and nothing fails if the loop matches nothing. If the sample changed so that no item carried inner id 10, the test would apply everything and then fail later for a confusing reason, or even pass. The `edit` helper already guards against exactly this kind of silent no-op with `assertTrue(text.contains(from), from)`. The detach step deserves the same guard.

I will name items by the same "entity|modifyType|modifyLevel|innerId|propertyName" key that `analysis()` already produces. Tests then write the string they already assert on, such as "Customer|InnerNode_Add|Must|10|", to leave that one item out. To keep both sides in step, I move the join into a small `key(result, item)` method. `analysis()` and the new `leaveOut(key)` both call it, so the two can never drift apart. `leaveOut` asserts that it found at least one matching item. It fails with the key as its message, matching the style of `edit`.

I considered a more general form, such as a predicate over the `Element`. But every test already thinks in terms of these key strings, and a predicate would bring back the inner-id-only matching I am trying to get rid of. A key string is stricter and reads the same as the assertions next to it.

There is one edge case for `leaveOut`. When every item of a result is detached, an empty result element is left in `results`, and I cannot be sure how `apply` treats a result with no items. It might still act on the entity as a whole. The header says that any item detached from the list is left out of the apply. The safest way to honour that is to also drop a result from `results` once its last item is gone. I only do this for results that had a match, so untouched results stay exactly as reported. I iterate over a copy of `results` because the loop may remove from it. The inner loop over `result.elements("Item")` detaches while iterating, just as the current code does, so that pattern is known to work here.

With the helper in place, the index test reduces to one `leaveOut("Customer|InnerNode_Add|Must|10|")` after its existing contains assertion. Its checks stay the same: NameIdx must be absent and RegionIdx must come before CodeIdx. Only the Customer entity changes in that test, so matching on the full key leaves out the same item as before. The guard simply makes the step fail loudly if it ever stops matching.

Next, I add a test that leaves out whole entities. After `makeUpgrade()` I leave out "Level|Entity_Add|Must|1003|" and "Gender|Entity_Delete|Must|1002|" and then apply. Level.xml must then not exist under home's obj/Enum, and sys/Enum/Gender.xml must still exist. These are the exact opposites of what `applyWritesTheChangedAddedAndRemovedEntities` asserts. The test also checks that the remaining items still went through: the table gains 客户资料 and the Phone field, and the form is written as CustomerFind.xml. That pins down that leaving something out is selective and does not abort the rest.

I also add a test for repeatable analysis. It runs `makeUpgrade()` and then `analysis()` twice without touching any file in between. It asserts that the two lists are equal after sorting, so a change in reporting order does not make the test brittle. It also asserts that the Gender delete key occurs exactly once in the second list. Under the current lines that count would be 2. Under the new lines it is 1.

Two existing tests stop at the analysis even though their comments make claims about what apply does. `valueChangedOnlyUpstreamIsMustButOnBothSidesKeepsTheCurrent` says home's value is kept for the label changed on both sides. I sharpen it by applying and reading home's Customer. The file must contain 区域, since the upstream-only Region label is a Must item, and 客户A, since home's version of the both-sides label is kept. It must not contain 客户B. That turns the comment's claim into a check without loosening the existing assertions, which stay as they are.

`stringSizeGrowsButNeverShrinks` gets a fourth CSV column for the size home should have after apply. The rows become "20, 10, false, 20" and "20, 30, true, 30". For the first row the analysis reports nothing, and home keeps 20 after applying what is presumably an empty list. For the second row the Must item is applied, and home's Customer contains `<Value>30</Value>`. I deliberately do not assert that `<Value>10</Value>` is absent in the first row. I cannot rule out that another property in the sample holds that value, and a check that could fail for an unrelated reason would be worse than none. The existing `assertEquals(reported, ...)` stays first, so the analysis check keeps its meaning.

Finally, I bring the comments in line. The field comment no longer says that nothing clears the list. The comment in `analysis()` says the list is cleared first. The file header says that `analysis` starts from an empty list and that items are left out of the apply by their key. No imports are needed, since the sorting and counting use the streams and `Collectors` already imported. No names that other code might use change. Every new helper is private to the test class.

@@ -4,8 +4,9 @@
  * its layers directory is copied again into upgrade and into original. A test then edits upgrade
  * or home by plain text replacement, runs the analysis of upgrade against original, and compares
  * the reported items as "entity|modifyType|modifyLevel|innerId|propertyName" strings. The monitor
- * stores each reported result element in results, and apply receives that same list, so any item
- * detached from it is left out of the apply.
+ * stores each reported result element in results, which each analysis starts from empty, and
+ * apply receives that same list. An item is left out of the apply by detaching it under that key,
+ * and a result left with no item is dropped from the list.
  */
 package dravedor.gdt.designer.ui;
 
@@ -62,8 +63,8 @@
 	Path upgrade;
 	Path original;
 	/**
-	 * The monitor appends to this list and nothing clears it, so calling analysis twice in one
-	 * test would report the first results again.
+	 * The monitor appends to this list. analysis clears it before each run, so a second call in
+	 * one test reports only the results of that run.
 	 */
 	List<Element> results = new ArrayList<>();
 	/**
@@ -151,18 +152,43 @@
 	}
 
 	@Test
+	void analysisCanRunAgainWithoutRepeatingEarlierResults() throws IOException {
+		// Nothing changes between the two runs, so both report the same items, and the second
+		// run holds each item once rather than again after the first run's items.
+		makeUpgrade();
+		List<String> first = analysis();
+		List<String> second = analysis();
+		assertEquals(first.stream().sorted().collect(Collectors.toList()), second.stream().sorted().collect(Collectors.toList()), second::toString);
+		assertEquals(1L, second.stream().filter("Gender|Entity_Delete|Must|1002|"::equals).count(), second::toString);
+	}
+
+	@Test
+	void applyLeavesOutTheItemsDetachedFromTheResults() throws IOException {
+		makeUpgrade();
+		List<String> items = analysis();
+		assertTrue(items.contains("Level|Entity_Add|Must|1003|"), items::toString);
+		// Leaves out the new enum and the deletion of Gender. The other items are still applied.
+		leaveOut("Level|Entity_Add|Must|1003|");
+		leaveOut("Gender|Entity_Delete|Must|1002|");
+		AnalysisResultPage.getInstance().apply(results, monitor);
+		Path layers = home.resolve("layers");
+		assertFalse(Files.exists(layers.resolve("obj/Enum/Level.xml")));
+		assertTrue(Files.exists(layers.resolve("sys/Enum/Gender.xml")));
+		String table = Files.readString(layers.resolve(CUSTOMER.substring(7)));
+		assertTrue(table.contains("客户资料") && table.contains("name=\"Phone\""), table);
+		assertTrue(Files.exists(layers.resolve("obj/Form/CustomerFind.xml")));
+	}
+
+	@Test
 	void addedNodeWhosePrevSiblingsAreNotInHomeGoesToTheHeadOfItsParent() throws IOException {
 		//升级层在索引最前新增两个索引，只勾选第二个；其前兄弟不在当前环境，上级TableIndexes无Id
 		edit(upgrade, CUSTOMER, "<TableIndex id=\"6\"", "<TableIndex id=\"10\" name=\"NameIdx\" type=\"AutoLookup\" createdLayer=\"obj\" modifiedLayer=\"obj\">"
 				+ "<Properties/></TableIndex><TableIndex id=\"11\" name=\"RegionIdx\" type=\"AutoLookup\" createdLayer=\"obj\" modifiedLayer=\"obj\">"
 				+ "<Properties/></TableIndex><TableIndex id=\"6\"");
-		// Only index 11 should be applied: detaching the item for 10 from the result elements
-		// removes it from what apply receives.
+		// Only index 11 should be applied: leaving out the item for 10 removes it from what apply
+		// receives.
 		assertTrue(analysis().contains("Customer|InnerNode_Add|Must|10|"), results::toString);
-		for (Element result : results)
-			for (Object item : result.elements("Item"))
-				if ("10".equals(((Element) item).attributeValue("innerId")))
-					((Element) item).detach();
+		leaveOut("Customer|InnerNode_Add|Must|10|");
 		AnalysisResultPage.getInstance().apply(results, monitor);
 		String table = Files.readString(home.resolve(CUSTOMER));
 		assertFalse(table.contains("name=\"NameIdx\""), table);
@@ -229,16 +255,25 @@
 		List<String> items = analysis();
 		assertTrue(items.contains("Customer|InnerNode_Property_Value|Must|5|Label"), items::toString);
 		assertFalse(items.contains("Customer|Entity_Property_Value|Must|3001|Label"), items::toString);
+		// After apply, the upstream-only label is taken and home's label changed on both sides
+		// stays.
+		AnalysisResultPage.getInstance().apply(results, monitor);
+		String table = Files.readString(home.resolve(CUSTOMER));
+		assertTrue(table.contains("<Value>区域</Value>") && table.contains("<Value>客户A</Value>"), table);
+		assertFalse(table.contains("<Value>客户B</Value>"), table);
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "20, 10, false", "20, 30, true" })
-	void stringSizeGrowsButNeverShrinks(String current, String upgraded, boolean reported) throws IOException {
+	@CsvSource({ "20, 10, false, 20", "20, 30, true, 30" })
+	void stringSizeGrowsButNeverShrinks(String current, String upgraded, boolean reported, String applied) throws IOException {
 		// Both sides start from 20, and home stays at 20 in both cases. An upgraded size of 10
-		// gives no item, while 30 gives a Must item.
+		// gives no item, while 30 gives a Must item. After apply, home holds the larger size.
 		edit(home, CUSTOMER, "<Value>20</Value>", "<Value>" + current + "</Value>");
 		edit(upgrade, CUSTOMER, "<Value>20</Value>", "<Value>" + upgraded + "</Value>");
 		assertEquals(reported, analysis().contains("Customer|InnerNode_Property_Value|Must|5|StringSize"));
+		AnalysisResultPage.getInstance().apply(results, monitor);
+		String table = Files.readString(home.resolve(CUSTOMER));
+		assertTrue(table.contains("<Value>" + applied + "</Value>"), table);
 	}
 
 	@Test
@@ -306,18 +341,46 @@
 	 */
 	private List<String> analysis() {
 		// The analysis reads home from the system property and sends each result through the
-		// monitor. Each Item child of each result becomes one joined string, and an absent
-		// attribute would appear as "null".
+		// monitor. The results of any earlier run are cleared first, so each call reports only
+		// its own run. Each Item child of each result becomes one joined string.
+		results.clear();
 		AnalysisResultPage.getInstance().analysis(upgrade.resolve("layers").toFile(), original.resolve("layers").toFile(), monitor);
 		List<String> items = new ArrayList<>();
 		for (Element result : results) {
+			for (Object item : result.elements("Item"))
+				items.add(key(result, (Element) item));
+		}
+		return items;
+	}
+
+	/**
+	 * 修改项的“实体名|修改类型|等级|内部Id|属性名”，缺少的属性为"null"
+	 */
+	private static String key(Element result, Element item) {
+		return String.join("|", result.attributeValue("name"), item.attributeValue("modifyType"),
+				item.attributeValue("modifyLevel"), item.attributeValue("innerId"), item.attributeValue("propertyName"));
+	}
+
+	/**
+	 * 不应用该修改项：从结果中摘除，结果再无修改项时一并移出
+	 */
+	private void leaveOut(String key) {
+		boolean found = false;
+		for (Element result : new ArrayList<>(results)) {
+			boolean matched = false;
 			for (Object item : result.elements("Item")) {
-				Element element = (Element) item;
-				items.add(String.join("|", result.attributeValue("name"), element.attributeValue("modifyType"),
-						element.attributeValue("modifyLevel"), element.attributeValue("innerId"), element.attributeValue("propertyName")));
+				if (key.equals(key(result, (Element) item))) {
+					((Element) item).detach();
+					matched = true;
+				}
 			}
-		}
-		return items;
+			if (matched && result.elements("Item").isEmpty())
+				results.remove(result);
+			found |= matched;
+		}
+		// Fails the test when no item has the key, so leaving out an item cannot silently do
+		// nothing.
+		assertTrue(found, key);
 	}
 
 	private static void edit(Path root, String file, String from, String to) throws IOException {
